Login agreement events should always say which login they belong to. Today the analytics class forwards `snsType` exactly as it arrives, so a null or blank value goes out with the event, although email sign-ins are meant to be reported as `EMAIL`. A fallback that only replaces null still lets an empty social type through. Every event of this screen, including the view and the checkbox events, should report `EMAIL` when there is no social type. Real social types must be sent unchanged. Otherwise email users are split across several values and the agreement figures cannot be compared.

Every event in this class carries an `snsType`, and the present code treats it as an opaque string. The private `send` helper builds `WALoginAgreeProperty(action, snsType = snsType)`, and the single-term check, the check-all and the view event each build the property themselves with the same bare `snsType = snsType`. The parameter is declared `String?`, so the signature accepts null, and nothing on the way to `analyticsManager.sendEvent` looks at the value. Whatever the caller has, including nothing, is what the property receives.

That matters because the value for a sign-in without a social account already has a name. `WATermsAgreementViewModel` passes `termsRoute.socialType ?: "EMAIL"` for the bottom buttons, the detail click and the cancel click, so `EMAIL` is the established way to report it. The rule lives at the call sites, though, and has to be repeated for each event. A call that omits it still compiles and sends a property without a login type.

The elvis operator in those calls also covers only half of the problem. It replaces null, but an empty `socialType` is not null, so it passes straight through and the event is sent with an empty `snsType`. I cannot tell from this class alone whether the route ever holds an empty string. Route arguments are commonly strings, however, and an empty one is a usual way to say that there is no value, so I want the analytics class to treat it that way too.

Two inputs show the difference. If `onLoginAgreeView` is called with a null `snsType`, the property is built today with `snsType = null`; afterwards it is built with `snsType = "EMAIL"`. If the route holds an empty social type and the user taps the bottom agree button, the caller's fallback does not apply, `send` receives the empty string and forwards it. With the new rule `send` reports `EMAIL` there as well. A call with `GOOGLE` gives `GOOGLE` both before and after.

I put the rule in one private function, `reportedSnsType`, which returns the given value unless it is null or blank and otherwise returns `EMAIL`. Fixing the callers instead would mean touching each call and remembering the same expression for every event added later. The class already owns the mapping from a screen action to a property, so deciding how a missing login type is reported fits here. It also means that the callers need no change: when they pass `EMAIL` themselves, the function simply hands it back.

Resolving the value in `send` alone would not be enough, because three events do not go through it. The single-term check, the check-all and the view event would keep sending the raw value, and the view event is a natural base for comparing how many users go on to agree. If the view went out with an empty type and the agree click with `EMAIL`, the two could not be matched by login type. So all four places that construct the property call the same function.

I considered widening `send` with optional arguments for `isOn`, `termsId` and the others, so that only one construction would remain. The comment on `send` explains why I leave that alone: named arguments set only `snsType`, and every other field keeps the default of the property. Passing an explicit null for the fields an event does not use could replace a default that is something other than null. Keeping the separate constructions avoids that question, and the price is just one function call in each of them.

The function is deliberately narrow. It does not trim or change the case of a value that has content, because the receiving side may already group by the exact text of the social types. A string made only of whitespace counts as missing, since it names no login either. I also leave `termsId`, `isOn` and `isRequired` as they are: the comment on the single-term check says that the caller fixes their text form, and there is no established fallback for them. That comment should now say that `snsType` is the exception.

The visible consequence is in the collected data. Events that used to carry a null or blank `snsType` now count as `EMAIL`, so an existing report that treats the empty group separately will see that group shrink and `EMAIL` grow. That is the intended correction, but whoever reads the figures should know about it. Action names, the other fields and the number of events sent are unaffected, and the method signatures still accept null, so existing calls compile as before.

A test should replace the `AnalyticsManager` with a mock and capture the property that is passed to `sendEvent`. For one event that goes through `send`, and for each of the three that build the property themselves, it should check that null, an empty string and a whitespace-only string all give `EMAIL`, and that `GOOGLE` arrives as `GOOGLE`. Covering the three direct constructions separately is important, because each of them could miss the rule on its own. The check events should also assert that `isOn` still arrives exactly as given, and the view event should do the same for `currPageId`.

@@ -2,7 +2,9 @@
  * Each override builds an action id with EventProperty.getAction and sends one
  * WALoginAgreeProperty through the AnalyticsManager, keeping nothing between calls. Most go
  * through send, which fills only the action and snsType; the single-term check, the check-all and
- * the view event build the property themselves because they carry extra fields.
+ * the view event build the property themselves because they carry extra fields. Whichever way an
+ * event is built, its snsType goes through reportedSnsType, so that a login without a social type
+ * is reported as EMAIL everywhere.
  */
 package co.evlera.account.ui.scene.main.termsagreement.analytics
 
@@ -13,6 +15,9 @@
 /**
  * Sends one WALoginAgreeProperty per call; the action path follows the method name (event type,
  * position, name), and fields a method does not take are left to the property's defaults.
+ *
+ * snsType tells which login the terms belong to. Callers may pass null or a blank string when no
+ * social login is involved; the event then reports EMAIL. Any other value is sent unchanged.
  */
 internal class WALoginAgreeAnalytics(private val analyticsManager: AnalyticsManager) :
     WALoginAgreeAnalyticsAction {
@@ -32,7 +37,8 @@
 
     /**
      * termsId, isOn and isRequired are strings passed on as given, so the caller fixes their text
-     * form, for example how a boolean is written.
+     * form, for example how a boolean is written. Only snsType is resolved here, as it is for every
+     * other event.
      */
     override fun onLoginAgreeClickCheckAgree(snsType: String?, termsId: String?, isOn: String?, isRequired: String?) =
         analyticsManager.sendEvent(
@@ -41,7 +47,7 @@
                 isOn = isOn,
                 isRequired = isRequired,
                 termsId = termsId,
-                snsType = snsType,
+                snsType = reportedSnsType(snsType),
             ),
         )
 
@@ -51,7 +57,11 @@
      */
     override fun onLoginAgreeClickCheckAgreeAll(snsType: String?, isOn: String?) =
         analyticsManager.sendEvent(
-            WALoginAgreeProperty(EventProperty.getAction("click", "check", "agree_all"), isOn = isOn, snsType = snsType),
+            WALoginAgreeProperty(
+                EventProperty.getAction("click", "check", "agree_all"),
+                isOn = isOn,
+                snsType = reportedSnsType(snsType),
+            ),
         )
 
     /**
@@ -84,12 +94,32 @@
      */
     override fun onLoginAgreeView(snsType: String?, currPageId: String?) =
         analyticsManager.sendEvent(
-            WALoginAgreeProperty(EventProperty.getAction("view"), currPageId = currPageId, snsType = snsType),
+            WALoginAgreeProperty(
+                EventProperty.getAction("view"),
+                currPageId = currPageId,
+                snsType = reportedSnsType(snsType),
+            ),
         )
 
     /**
      * Named arguments set only snsType, so every other field of the property keeps its default.
      */
     private fun send(action: String, snsType: String?) =
-        analyticsManager.sendEvent(WALoginAgreeProperty(action, snsType = snsType))
+        analyticsManager.sendEvent(WALoginAgreeProperty(action, snsType = reportedSnsType(snsType)))
+
+    /**
+     * Gives the login type to report. A null or blank snsType means that the user did not come from
+     * a social login, which is reported as EMAIL. A value with content is returned as given, without
+     * trimming or changing its case.
+     */
+    private fun reportedSnsType(snsType: String?): String =
+        if (snsType.isNullOrBlank()) SNS_TYPE_EMAIL else snsType
+
+    private companion object {
+        /**
+         * The snsType of a login that uses an email address instead of a social account. It has to
+         * match the value that callers pass for such a login themselves.
+         */
+        const val SNS_TYPE_EMAIL = "EMAIL"
+    }
 }
